The test helpers can write the configuration the screen loads, but nothing reads back what the screen has saved. A test that changes the package list, or the selected package, through the screen cannot check the stored result without spelling out the preferences file name and the "pkgs_N" and "currentPkg" keys again. Add helpers that return the saved package entries, in order, and the saved current package. Their shapes should match what the existing save helper accepts, so a test can assert a round trip directly. The preferences file name should be written down once.

The helper class serves tests of the configuration screen. Its class comment says it covers two things: the saved configuration, and what the screen shows. For the screen side there are several readers: `tab` gives a tab's two lines, `openSearchField` opens the search field, and `installedList` and `packageRow` find the list and a package's row. For the saved side there is only `savePackages`. It clears the "configData" preferences, writes each "package#flag" string under `pkgs_0`, `pkgs_1` and so on, writes `currentPkg`, and commits. So a test can set up state before the screen starts, but it cannot observe what the screen stored afterwards.

That gap matters for any test that drives the screen: choosing a package, toggling a flag, removing an entry. The only check such a test can make is on the views. Whether the change survived into preferences goes unchecked unless the test rebuilds the key format itself. Doing that would copy the "configData" literal and the `"pkgs_" + i` convention into every test class. They would then drift apart if either changed.

I want a reader that mirrors the writer. `savedPackages()` returns the stored entries as a `String[]`, reading `pkgs_0` onwards and stopping at the first index the preferences do not contain. `savedCurrentPkg()` returns the `currentPkg` value, or null when none is stored. Returning an array rather than a list matches the varargs that `savePackages` takes, so a test can compare against the same literal it saved with, using a plain array assertion. I also name the file once, as `CONFIG_PREFS`, and move the `getSharedPreferences` call into a private `configPrefs()`. The writer and the two readers then open the same file by construction instead of by a repeated string.

I considered a single method returning a map of every key to its value. It would be more general, but a test would still need to know the `pkgs_N` key shape to use it, and would lose the ordering that the indices encode. Reading by index keeps the helper in the format's own terms. I also considered keeping the literal inline in `savePackages` and only adding the readers. That would leave two spellings of the file name in one small class, which is exactly what this change is meant to remove.

Some edge cases. The loop condition uses `contains`, so an empty configuration gives an empty array rather than a one-element array holding null. Stopping at the first missing index means a gap in the stored indices would cut the result short. `savePackages` always writes contiguous indices, and the screen probably does too, since that is how its saved data is described. If it ever left a gap, a test comparing arrays would fail visibly, which is acceptable for a test helper. A value the screen saves with `apply` rather than `commit` should probably still be readable at once, because the in-process preferences object is shared. That still has to be checked against how the screen writes.

As an example, after `savePackages("a", "a#1", "b#0")` there is today no helper to read anything back. Under the new lines, `savedPackages()` gives `{"a#1", "b#0"}` and `savedCurrentPkg()` gives "a". After `savePackages(null)`, the clear leaves no `pkgs_0` key, so `savedPackages()` gives an empty array. The `currentPkg` put with a null value removes the key, so `savedCurrentPkg()` gives null.

Nothing callers use changes. `savePackages` keeps its signature and still clears, writes the same keys and commits; only how it opens the file changes. `openSearchField`, which is called from the launch-options test, is untouched, and so are the screen readers. The change needs `java.util.ArrayList` and `java.util.List` imports for collecting entries before converting to an array. I update the class comment so it says the helpers both write and read back the configuration. A test using this should pin down the round trip: the screen saves an edited list, and `savedPackages()` shows the edited entries in list order, with the right flag suffixes.

@@ -10,19 +10,43 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: saved configuration, and what the configuration screen shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helpers: saved configuration, written and read back, and what the configuration screen shows. */
 final class Screens {
+	/** The preferences file the configuration screen saves to. */
+	private static final String CONFIG_PREFS = "configData";
+
 	private Screens() {
+	}
+
+	private static android.content.SharedPreferences configPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** Saves packages as the screen stores them: "package#flag" values under pkgs_N. */
 	static void savePackages(String currentPkg, String... pkgData) {
-		android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("configData", Context.MODE_PRIVATE).edit().clear();
+		android.content.SharedPreferences.Editor editor = configPrefs().edit().clear();
 		for (int i = 0; i < pkgData.length; i++) {
 			editor.putString("pkgs_" + i, pkgData[i]);
 		}
 		editor.putString("currentPkg", currentPkg).commit();
+	}
+
+	/** Reads back the saved "package#flag" values, from pkgs_0 up to the first missing index. */
+	static String[] savedPackages() {
+		android.content.SharedPreferences prefs = configPrefs();
+		List<String> pkgData = new ArrayList<String>();
+		for (int i = 0; prefs.contains("pkgs_" + i); i++) {
+			pkgData.add(prefs.getString("pkgs_" + i, null));
+		}
+		return pkgData.toArray(new String[pkgData.size()]);
+	}
+
+	/** Reads back the saved current package, or null when none is saved. */
+	static String savedCurrentPkg() {
+		return configPrefs().getString("currentPkg", null);
 	}
 
 	/** The tab's top and bottom lines, as "TOP | bottom". */
